For a date range longer than one day, studyUserCount gives a misleading growth figure. It compares the requested period with the same period moved back by a single day, so a week is measured mostly against itself and real rises or falls almost vanish. Growth and rate should compare the requested period with an equally long one directly before it, with no day shared between them. Single-day requests, including the default for today, must keep comparing with the day before, and todayUser and the daily counts from studyWeekUserCount must stay as they are.

The growth figure in studyUserCount rests on two counts, lastUser and currUser, which go straight into getGrowth. Each is the number of distinct users found in four sources: material view times by update time, user papers by create time, work answers with a non-zero status by commit time, and user operations by create time. The counting itself looks right to me. What is wrong is the period that lastUser covers.

Every query behind lastUser takes the bounds of the current period and passes both through DateUtils.addDay with -1. For one day that is exactly right, since today is set against yesterday. For a longer range the shift stays at one day while the range grows, so the two periods lie almost on top of each other. The endpoint accepts any start and end date, so nothing restricts it to the case where that constant fits.

Take a request from 2024-05-08 to 2024-05-14, with the end falling at 14:30:05. The present lines count lastUser from 2024-05-07 00:00 to 2024-05-13 14:30:05. Everything from 2024-05-08 00:00 to 2024-05-13 14:30:05 belongs to both periods, so anyone active in that stretch is counted on both sides and cancels out of the growth.

A small data set makes this concrete. Suppose users 1 and 2 are active only on 2024-05-09 and user 3 only on 2024-05-03. Today currUser is 2 and lastUser is also 2, because 2024-05-09 lies in the shifted period as well, so getGrowth sees no change. User 3, the only person active in the week before, is never considered.

What I want is a shift equal to the number of calendar days requested. In the example that is seven, so the comparison period runs from 2024-05-01 00:00 to 2024-05-07 14:30:05. lastUser then becomes 1 because of user 3, currUser stays 2, and getGrowth divides 1 by 1 at scale 3 and gives 1.000 rather than zero. The periods no longer touch, and both stop at the same time of day on their last day, which keeps a partly elapsed day comparable with its counterpart.

For the number of days I rely on DateUtils.countDays, which studyWeekUserCount already uses to drive its loop. That loop is inclusive, and its comment explains that a result of 6 for a seven-day range yields seven entries, so the day count is countDays plus one. The weekly method probably hands it an end that sits at the close of a day, whereas the end here can be any clock time. If countDays works on elapsed milliseconds or on calendar fields, an end in the middle of a day might be treated differently, so I pass the end through DateUtils.getEndTimeOfDay first. Only the day count uses that value; the query bounds keep the real end.

For a single day this should give countDays 0 and a shift of 1, the same shift as now. A request for 2024-05-14 alone still compares with 2024-05-13, and the default request for today still compares with yesterday up to the same clock time. Only requests spanning more than one day get different growth and rate values, and that is precisely the correction wanted.

I considered shifting by elapsed time instead, subtracting the length of the window from both bounds. For a window that ends at 14:30:05, the earlier one would then begin in the middle of a morning and end at midnight. Mornings would be set against evenings, and even the single-day case would stop meaning the same hours yesterday. Whole calendar days avoid that and keep the start at midnight.

Another option is to leave every query where it is and replace the constant in eight bounds. That would work, but it shows how the period came to be so easy to get wrong: the comparison is spelled out four times over, next to four near-identical queries for the current period, and nothing states in one place which period is being compared. I prefer a private countActiveUsers that takes a start and an end and returns the distinct count. studyUserCount then calls it twice, and the period is the only thing that differs between the calls.

The loop in studyWeekUserCount contains the same four queries, bounded by the start and end of the day held in startDate. If I left it alone there would be two definitions of an active user, and a later change to one could make the weekly chart disagree with the headline figure. It should therefore call the same method with its day bounds. The sources, columns, inclusive comparisons and status filter are identical, so the daily numbers do not change.

Moving the counting must not alter what it counts. The work answers still exclude status 0 and go by commit time, both bounds stay ge and le, and the ids from all four sources are still flattened and made distinct before counting. Views {1,2}, papers {2,3}, no answers and operations {3} must still give 3. In studyUserCount the queries now run one period at a time rather than alternating between the two, which has no bearing on the figures unless rows are written meanwhile, and that was already possible.

An inverted range deserves a thought, for instance a start that lies after the end. Such a window matches no rows now, and it matches none afterwards, because both bounds of the comparison period move by the same number of days and stay in the wrong order. I do not want to turn that into an error here, since it has nothing to do with the comparison. The existing handling of a zero lastUser also needs no change, though a longer range with an empty period before it will now reach it where the overlap used to hide that.

The class comment says the window is moved back one day, which will no longer hold, so it has to describe the equally long preceding period. The comment on studyUserCount is a good place to say the same for callers, including that one day is compared with the day before. The loop in studyWeekUserCount should still explain that startDate is the day cursor, because the day bounds now appear only in the call.

A test with mocked mappers should pin the bounds passed to the queries. For 2024-05-08 to 2024-05-14 the comparison bounds should fall on 2024-05-01 and 2024-05-07, and for a single day on the day before. The three-user example then checks that lastUser is 1 and currUser 2, and a weekly case should confirm that a person active on two days appears in both. I would also check countDays directly for a one-day and a seven-day range, since the shift depends on it returning 0 and 6.

@@ -3,7 +3,7 @@
  * events to Kafka. Activity is measured by collecting user IDs from four sources: material
  * view-time rows by update time, user papers by create time, work answers with non-zero status by
  * commit time, and user operate rows by create time. Those IDs are merged into one distinct count.
- * studyUserCount compares a time window with the same window moved back one day,
+ * studyUserCount compares a time window with the equally long window directly before it,
  * studyWeekUserCount gives one count per calendar day in a range, and makeDataWithManUal sends ten
  * fixed events to the configured topic.
  */
@@ -73,12 +73,52 @@
         }
     }
     /**
+     * Number of distinct users active from start to end, both bounds inclusive. A user found in
+     * several of the four sources counts once: views {1,2}, papers {2,3}, no answers and
+     * operations {3} give 3.
+     */
+    private int countActiveUsers(Date start,Date end){
+        //班级学习
+        LambdaQueryWrapper<TrainingUserViewTimeMaterial> materialWrapper = new LambdaQueryWrapper<>();
+        materialWrapper.ge(TrainingUserViewTimeMaterial::getUpdateTime,start);
+        materialWrapper.le(TrainingUserViewTimeMaterial::getUpdateTime,end);
+        List<TrainingUserViewTimeMaterial> materials = trainingUserViewTimeMaterialMapper.selectList(materialWrapper);
+        List<Integer> materialUsers = materials.stream().map(TrainingUserViewTime::getUserId).distinct().collect(Collectors.toList());
+
+        //试卷
+        LambdaQueryWrapper<TrainingUserPaper> paperWrapper = new LambdaQueryWrapper<>();
+        paperWrapper.ge(TrainingUserPaper::getCreateTime,start);
+        paperWrapper.le(TrainingUserPaper::getCreateTime,end);
+        List<TrainingUserPaper> userPapers = trainingUserPaperMapper.selectList(paperWrapper);
+        List<Integer> paperUsers = userPapers.stream().map(TrainingUserPaper::getUserId).distinct().collect(Collectors.toList());
+
+        //学习作业
+        LambdaQueryWrapper<TrainingWorkUserAnswer> answerWrapper = new LambdaQueryWrapper<>();
+        // Answers with status 0 are excluded. The others are filtered by commit time rather than
+        // creation.
+        answerWrapper.ne(TrainingWorkUserAnswer::getStatus,0);
+        answerWrapper.ge(TrainingWorkUserAnswer::getCommitTime,start);
+        answerWrapper.le(TrainingWorkUserAnswer::getCommitTime,end);
+        List<TrainingWorkUserAnswer> userAnswers = trainingWorkUserAnswerMapper.selectList(answerWrapper);
+        List<Integer> answerUsers = userAnswers.stream().map(TrainingWorkUserAnswer::getUserId).distinct().collect(Collectors.toList());
+
+        LambdaQueryWrapper<UserOperate> operateWrapper = new LambdaQueryWrapper<>();
+        operateWrapper.ge(UserOperate::getCreateTime,start);
+        operateWrapper.le(UserOperate::getCreateTime,end);
+        List<UserOperate> userOperates = userOperateMapper.selectList(operateWrapper);
+        List<Integer> operateUsers = userOperates.stream().map(UserOperate::getUserId).distinct().collect(Collectors.toList());
+
+        return (int) Stream.of(materialUsers, paperUsers, answerUsers, operateUsers).flatMap(List::stream).distinct().count();
+    }
+    /**
      * Topic name read from the kafkaTrainingTopic property. makeDataWithManUal is the only user.
      */
     @Value(value = "${kafkaTrainingTopic}")
     private String kafkaTrainingTopic;
     /**
      * 在线用户数
+     * Growth and rate compare the requested period with the equally long one directly before it:
+     * one day with the day before, seven days with the seven days before them.
      *
      *
      * @return
@@ -104,73 +144,13 @@
             endDate  = DateUtils.parse(end,"yyyy-MM-ddHH:mm:ss");
         }
         Map<String, Object> map = new HashMap<>();
-        // 查询参数
-        LambdaQueryWrapper<TrainingUserViewTimeMaterial> queryWrapper1 = new LambdaQueryWrapper<>();
-        // Both bounds are inclusive (ge/le), so rows stamped exactly at the start or end are
-        // counted.
-        queryWrapper1.ge(TrainingUserViewTimeMaterial::getUpdateTime,startDate);
-        queryWrapper1.le(TrainingUserViewTimeMaterial::getUpdateTime,endDate);
-        List<TrainingUserViewTimeMaterial> materials1 = trainingUserViewTimeMaterialMapper.selectList(queryWrapper1);
-        // The reference TrainingUserViewTime::getUserId compiles only because
-        // TrainingUserViewTimeMaterial is a subtype of TrainingUserViewTime. IDs are deduplicated
-        // within this source.
-        List<Integer> userList1 = materials1.stream().map(TrainingUserViewTime::getUserId).distinct().collect(Collectors.toList());
-
-        LambdaQueryWrapper<TrainingUserViewTimeMaterial> queryWrapper2 = new LambdaQueryWrapper<>();
-        // Comparison window: the same bounds passed through DateUtils.addDay with -1, queried
-        // against the same column as the current window.
-        queryWrapper2.ge(TrainingUserViewTimeMaterial::getUpdateTime,DateUtils.addDay(startDate,-1));
-        queryWrapper2.le(TrainingUserViewTimeMaterial::getUpdateTime,DateUtils.addDay(endDate,-1));
-        List<TrainingUserViewTimeMaterial> materials2 = trainingUserViewTimeMaterialMapper.selectList(queryWrapper2);
-        List<Integer> userList2 = materials2.stream().map(TrainingUserViewTime::getUserId).distinct().collect(Collectors.toList());
-
-
-        LambdaQueryWrapper<TrainingUserPaper> queryWrapper3 = new LambdaQueryWrapper<>();
-        queryWrapper3.ge(TrainingUserPaper::getCreateTime,startDate);
-        queryWrapper3.le(TrainingUserPaper::getCreateTime,endDate);
-        List<TrainingUserPaper> userPaperList1 = trainingUserPaperMapper.selectList(queryWrapper3);
-        List<Integer> userList3 = userPaperList1.stream().map(TrainingUserPaper::getUserId).distinct().collect(Collectors.toList());
-
-        LambdaQueryWrapper<TrainingUserPaper> queryWrapper4 = new LambdaQueryWrapper<>();
-        queryWrapper4.ge(TrainingUserPaper::getCreateTime,DateUtils.addDay(startDate,-1));
-        queryWrapper4.le(TrainingUserPaper::getCreateTime,DateUtils.addDay(endDate,-1));
-        List<TrainingUserPaper> userPaperList2 = trainingUserPaperMapper.selectList(queryWrapper4);
-        List<Integer> userList4 = userPaperList2.stream().map(TrainingUserPaper::getUserId).distinct().collect(Collectors.toList());
-
-
-        LambdaQueryWrapper<TrainingWorkUserAnswer> queryWrapper5 = new LambdaQueryWrapper<>();
-        // Answers with status 0 are excluded. Only rows with any other status count as activity,
-        // filtered by commit time rather than creation.
-        queryWrapper5.ne(TrainingWorkUserAnswer::getStatus,0);
-        queryWrapper5.ge(TrainingWorkUserAnswer::getCommitTime,startDate);
-        queryWrapper5.le(TrainingWorkUserAnswer::getCommitTime,endDate);
-        List<TrainingWorkUserAnswer> userAnswerList1 = trainingWorkUserAnswerMapper.selectList(queryWrapper5);
-        List<Integer> userList5 = userAnswerList1.stream().map(TrainingWorkUserAnswer::getUserId).distinct().collect(Collectors.toList());
-
-        LambdaQueryWrapper<TrainingWorkUserAnswer> queryWrapper6 = new LambdaQueryWrapper<>();
-        queryWrapper6.ne(TrainingWorkUserAnswer::getStatus,0);
-        queryWrapper6.ge(TrainingWorkUserAnswer::getCommitTime,DateUtils.addDay(startDate,-1));
-        queryWrapper6.le(TrainingWorkUserAnswer::getCommitTime,DateUtils.addDay(endDate,-1));
-        List<TrainingWorkUserAnswer> userAnswerList2 = trainingWorkUserAnswerMapper.selectList(queryWrapper6);
-        List<Integer> userList6 = userAnswerList2.stream().map(TrainingWorkUserAnswer::getUserId).distinct().collect(Collectors.toList());
-
-        LambdaQueryWrapper<UserOperate> queryWrapper8 = new LambdaQueryWrapper<>();
-        queryWrapper8.ge(UserOperate::getCreateTime,startDate);
-        queryWrapper8.le(UserOperate::getCreateTime,endDate);
-        List<UserOperate> userOperateList1 = userOperateMapper.selectList(queryWrapper8);
-        List<Integer> userList7 = userOperateList1.stream().map(UserOperate::getUserId).distinct().collect(Collectors.toList());
-
-        LambdaQueryWrapper<UserOperate> queryWrapper9 = new LambdaQueryWrapper<>();
-        queryWrapper9.ge(UserOperate::getCreateTime,DateUtils.addDay(startDate,-1));
-        queryWrapper9.le(UserOperate::getCreateTime,DateUtils.addDay(endDate,-1));
-        List<UserOperate> userOperateList2 = userOperateMapper.selectList(queryWrapper9);
-        List<Integer> userList8 = userOperateList2.stream().map(UserOperate::getUserId).distinct().collect(Collectors.toList());
-
-        // The previous window's four ID lists are flattened and deduplicated again, so a user
-        // active in several sources counts once. For example, views {1,2}, papers {2,3}, no
-        // answers and operations {3} give 3.
-        int lastUser = (int) Stream.of(userList2, userList4, userList6, userList8).flatMap(List::stream).distinct().count();
-        int currUser = (int) Stream.of(userList1, userList3, userList5, userList7).flatMap(List::stream).distinct().count();
+        // Calendar days requested, first and last included. The end is moved to the close of its
+        // day for this count only, so the clock time in endDate cannot affect the result.
+        int periodDays = DateUtils.countDays(startDate, DateUtils.getEndTimeOfDay(endDate)) + 1;
+        // Comparison window: both bounds move back by the whole period, so the two windows share no
+        // day and end at the same time of day.
+        int lastUser = this.countActiveUsers(DateUtils.addDay(startDate,-periodDays),DateUtils.addDay(endDate,-periodDays));
+        int currUser = this.countActiveUsers(startDate,endDate);
         BigDecimal growth = this.getGrowth(lastUser, currUser);
 
 
@@ -223,40 +203,11 @@
         // seven-day range, seven daily entries are produced.
         for (int i = 0; i <= countDays; i++) {
             Map<String, Object> map = new HashMap<>();
-            //班级学习
-            LambdaQueryWrapper<TrainingUserViewTimeMaterial> queryWrapper1 = new LambdaQueryWrapper<>();
-            // startDate serves as the day cursor. Every query in this pass is clamped to the start
-            // and end of that one day, so the per-day results never overlap.
-            queryWrapper1.ge(TrainingUserViewTimeMaterial::getUpdateTime,DateUtils.getStartTimeOfDay(startDate));
-            queryWrapper1.le(TrainingUserViewTimeMaterial::getUpdateTime,DateUtils.getEndTimeOfDay(startDate));
-            List<TrainingUserViewTimeMaterial> materials1 = trainingUserViewTimeMaterialMapper.selectList(queryWrapper1);
-            List<Integer> userList1 = materials1.stream().map(TrainingUserViewTime::getUserId).distinct().collect(Collectors.toList());
-            //试卷
-            LambdaQueryWrapper<TrainingUserPaper> queryWrapper3 = new LambdaQueryWrapper<>();
-            queryWrapper3.ge(TrainingUserPaper::getCreateTime,DateUtils.getStartTimeOfDay(startDate));
-            queryWrapper3.le(TrainingUserPaper::getCreateTime,DateUtils.getEndTimeOfDay(startDate));
-            List<TrainingUserPaper> userPaperList1 = trainingUserPaperMapper.selectList(queryWrapper3);
-            List<Integer> userList3 = userPaperList1.stream().map(TrainingUserPaper::getUserId).distinct().collect(Collectors.toList());
-
-
-            //学习作业
-            LambdaQueryWrapper<TrainingWorkUserAnswer> queryWrapper5 = new LambdaQueryWrapper<>();
-            queryWrapper5.ne(TrainingWorkUserAnswer::getStatus,0);
-            queryWrapper5.ge(TrainingWorkUserAnswer::getCommitTime,DateUtils.getStartTimeOfDay(startDate));
-            queryWrapper5.le(TrainingWorkUserAnswer::getCommitTime,DateUtils.getEndTimeOfDay(startDate));
-            List<TrainingWorkUserAnswer> userAnswerList1 = trainingWorkUserAnswerMapper.selectList(queryWrapper5);
-            List<Integer> userList5 = userAnswerList1.stream().map(TrainingWorkUserAnswer::getUserId).distinct().collect(Collectors.toList());
-
-
-            LambdaQueryWrapper<UserOperate> queryWrapper8 = new LambdaQueryWrapper<>();
-            queryWrapper8.ge(UserOperate::getCreateTime,DateUtils.getStartTimeOfDay(startDate));
-            queryWrapper8.le(UserOperate::getCreateTime,DateUtils.getEndTimeOfDay(startDate));
-            List<UserOperate> userOperateList1 = userOperateMapper.selectList(queryWrapper8);
-            List<Integer> userList7 = userOperateList1.stream().map(UserOperate::getUserId).distinct().collect(Collectors.toList());
-
+            // startDate serves as the day cursor. The count is clamped to the start and end of that
+            // one day, so the per-day results never overlap.
             // The union is taken per day only, so a user active on two different days is counted
             // on both days.
-            int currUser = (int) Stream.of(userList1, userList3, userList5, userList7).flatMap(List::stream).distinct().count();
+            int currUser = this.countActiveUsers(DateUtils.getStartTimeOfDay(startDate),DateUtils.getEndTimeOfDay(startDate));
             // Each entry pairs the day, formatted yyyy-MM-dd, with its distinct user count under
             // nums. Entries are in ascending date order.
             map.put("day",DateUtils.format(startDate,"yyyy-MM-dd"));
